The store category list handles a partial argument bundle badly. If ITEM_LEVEL is missing, the level silently becomes 0 instead of the intended 1. A missing ITEM_TYPE or QUERY_DATA becomes null instead of an empty string. Missing breadcrumbs become null, and a missing category list reaches the adapter as null. These values are then passed on to the next category screen when the user taps an item. Any argument that is absent should keep its normal default, so the next screen always gets a sane level, non-null strings and a usable breadcrumb list.

The fragment keeps its navigation state in fields that start with defaults: `itemType` and `queryData` are empty strings, `itemLevel` is 1, and `breadCrumbs` is an empty list. In `onActivityCreated`, if `arguments` is non-null, every one of these fields is overwritten in a single block. It uses `getString`, `getInt`, `getStringArrayList` and `getSerializable` without fallbacks. The existing comment admits the consequence: a missing ITEM_LEVEL reads as 0 and missing strings read as null. So the defaults only survive when there is no bundle at all. A bundle that carries only some keys wipes out the rest.

That matters because of `onCategoryClicked`. It forwards `itemType`, `itemLevel`, `queryData` and `breadCrumbs` unchanged into the intent for the next `StoreCategoryActivity`. A screen built from a partial bundle therefore passes on level 0, a null query, a null type and a null breadcrumb list. The next screen rebuilds this fragment from those extras, so the bad values keep travelling down the chain. Level 0 is not a value this file ever chooses on its own; the field default makes clear that the first level is 1. The `categories` field starts as null too, so a bundle without ITEM_VRT_LIST, or no bundle, hands the adapter a null list. An empty list is the safer shape for a list adapter.

Take a bundle with ITEM_VRT_LIST and ITEM_TYPE "books" but no ITEM_LEVEL, QUERY_DATA or BREAD_CRUM. Today the fields end up as type "books", level 0, query null and breadcrumbs null. A tap puts ITEM_LEVEL 0 and a null QUERY_DATA and BREAD_CRUM into the intent. With the fix, the same bundle gives type "books", level 1, query "" and an empty breadcrumb list, and those are the values forwarded. A complete bundle with level 3 and query "x" gives level 3 and "x" both before and after, so well-formed callers see no difference.

The fix is to read each argument with the current field value as its fallback. `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. That covers a caller that explicitly puts a null string. `getInt(key, default)` returns the default when the key is missing or holds another type. There is no defaulting overload for `getStringArrayList` or `getSerializable`, so for those I read into a local and assign only when it is non-null. I also initialise `categories` to an empty list, which means the adapter never receives null, even when there is no bundle at all.

I move the reading into a small private method that takes the bundle. `onActivityCreated` then only decides whether there is a bundle and attaches the adapter. An alternative would be to keep the inline block and add ternaries next to each call. That would make the block noticeably longer and harder to compare with the list of keys. Another option would be to copy the fallbacks into constants. But the fields already hold exactly the defaults, and using them directly keeps one source of truth.

I keep the split between `onCreateView`, which captures `arguments`, and `onActivityCreated`, which reads them. Moving that around is a separate concern and would change when the adapter appears. The cast of ITEM_VRT_LIST also stays as it is, so a wrongly typed value still fails the way it does today. Only a missing or null value is treated differently.

The header comment and the comment inside `onActivityCreated` both describe the old behaviour and have to change. The header gets a sentence saying missing arguments keep their defaults. The inline comment is rewritten to list those defaults: level 1, empty strings, no breadcrumbs and an empty category list. The javadoc of `onCategoryClicked` says values are forwarded "exactly as received". That is no longer quite true when a key was missing, so it now says defaults are forwarded in that case. The remark that the level is not changed, and the note about finishing the host activity, stay as they are.

Receivers of the intent will notice one difference. Where they used to get null for QUERY_DATA or ITEM_TYPE, or a null BREAD_CRUM list, or 0 for ITEM_LEVEL, they now get "", an empty list or 1. Only screens opened with incomplete arguments are affected. The activity that creates this fragment probably fills every key on its normal path, and in that case nothing changes for it. The existing activity test that looks up the list by `R.id.store_categories_list` still finds the same RecyclerView with the same adapter contents.

A test should build the fragment with a bundle that holds only ITEM_VRT_LIST and ITEM_TYPE. It should tap an item and assert that the started intent carries ITEM_LEVEL 1, an empty QUERY_DATA string and a non-null, empty BREAD_CRUM list. A second case should put an explicit null for ITEM_TYPE and expect "" to be forwarded. A third case should pass no category list and check that the adapter reports zero items instead of failing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of store categories handed in through fragment arguments, and on a tap
  * replaces the current screen with a StoreCategoryActivity for that category. onCreateView builds
  * the list and captures the arguments. onActivityCreated runs after it, reads them and attaches
- * the adapter, so the adapter exists only once both have run.
+ * the adapter, so the adapter exists only once both have run. Any argument that is missing keeps
+ * its default instead of turning into 0 or null.
  */
 package com.galridex.reader.fragments;
 
@@ -32,12 +33,12 @@
     private int itemLevel = 1;
     private String queryData = "";
 
-    private ArrayList<StoreCategoryEntity> categories;
+    private ArrayList<StoreCategoryEntity> categories = new ArrayList<>();
 
     /**
-     * Forwards type, level, query and breadcrumbs exactly as received, plus the tapped title; the
-     * level isn't changed here. The host activity is finished before the new one starts, so back
-     * navigation skips it.
+     * Forwards type, level, query and breadcrumbs as received, or their defaults where an argument
+     * was missing, plus the tapped title; the level isn't changed here. The host activity is
+     * finished before the new one starts, so back navigation skips it.
      */
     @Override
     public void onCategoryClicked(StoreCategoryEntity item) {
@@ -55,14 +56,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments the field defaults stay and the adapter gets a null list. A missing
-        // ITEM_LEVEL reads as 0, and missing strings read as null.
+        // Keys missing from the arguments, or holding null, leave the field defaults in place:
+        // level 1, empty strings, no breadcrumbs and an empty category list.
         if (arguments != null) {
-            categories = (ArrayList<StoreCategoryEntity>)arguments.getSerializable("ITEM_VRT_LIST");
-            breadCrumbs = arguments.getStringArrayList("BREAD_CRUM");
-            queryData = arguments.getString("QUERY_DATA");
-            itemType = arguments.getString("ITEM_TYPE");
-            itemLevel = arguments.getInt("ITEM_LEVEL");
+            readArguments(arguments);
         }
         recyclerView.setAdapter(new StoreCategoryAdapter(categories, this));
     }
@@ -75,4 +72,22 @@
         arguments = getArguments();
         return mainView;
     }
+
+    /**
+     * Copies the screen's arguments into the fields, keeping each field's current value when its
+     * key is absent or null, so a partial bundle never turns level 1 into 0 or a string into null.
+     */
+    private void readArguments(Bundle args) {
+        ArrayList<StoreCategoryEntity> list = (ArrayList<StoreCategoryEntity>)args.getSerializable("ITEM_VRT_LIST");
+        if (list != null) {
+            categories = list;
+        }
+        ArrayList<String> crumbs = args.getStringArrayList("BREAD_CRUM");
+        if (crumbs != null) {
+            breadCrumbs = crumbs;
+        }
+        queryData = args.getString("QUERY_DATA", queryData);
+        itemType = args.getString("ITEM_TYPE", itemType);
+        itemLevel = args.getInt("ITEM_LEVEL", itemLevel);
+    }
 }
